The email change screen is opened for a result, but whoever opens it never learns how it went. After the user's request has gone through, the caller gets the same answer as when the user backs out without submitting anything, so it cannot show that a verification is pending. Once a request has been accepted, the caller should receive a successful outcome together with the requested email, however the user then leaves the screen and even if the screen is recreated. It should be easy to read safely. Existing ways of opening the screen must keep working.

Both start overloads call startActivityForResult with the code 489, so the screen promises its caller an answer. The place where an answer would arise is showVerifyEmailDialog, which onCreate registers as the observer of idLiveData. It receives the email, opens the verification dialog and navigates back on the positive button. Nothing in that path stores an outcome for the caller, and that is the gap I want to close.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. Take a user who submits new@site.example, sees the verification dialog and confirms it. As things stand, the caller gets 489, RESULT_CANCELED and null. A user who opens the screen and presses back at once produces exactly the same three values, so the caller has nothing to tell the two visits apart.

The right moment to record success is when the email arrives in showVerifyEmailDialog, not when the dialog button is pressed. The comment there says that only the positive button navigates back and any other result leaves the screen open. If I set the result in the positive branch, a user who dismissed the dialog and then left with the system back button would still look like someone who cancelled. The request has been accepted in both cases, so the outcome should not depend on the button.

With the new behaviour, the same submission of new@site.example makes deliverRequestedEmail call setResult with RESULT_OK and an Intent holding that address. The caller then gets 489, RESULT_OK and the email, whether the dialog was confirmed or dismissed. The user who leaves without submitting still produces RESULT_CANCELED and null, because deliverRequestedEmail only runs for an emitted email or a restored one.

I take the address from the value that idLiveData emits, not from the input field. The field stays editable after the dialog is dismissed, so its text may no longer match the accepted request when the user leaves. The emitted value is also what the verification dialog is given, so the caller and the user are told about the same address.

The wording matters too. At this point the account probably still has its old email, since the user is only being asked to verify the new one. I therefore call the value the requested email in the property, the key and the function names. A caller that reads it as a completed change would show wrong account data, and the comment on the reading function should warn against that.

Recreation is the less obvious case. The result set on an activity instance is not carried over to the instance that replaces it after a configuration change or process death. If idLiveData replays its last value to a new observer, the result would be set again, but I do not want to depend on that, and after process death a fresh view model has probably nothing to replay. So I keep the address in requestedEmail and write it in onSaveInstanceState.

In onCreate I restore the saved address before the observers are registered. The order is deliberate: if idLiveData emits afterwards, the newer email passes through deliverRequestedEmail and replaces the restored one. When savedInstanceState is null, or the saved string is null because no request had been accepted, the safe calls skip the restoration and the default cancelled result stays in place.

A user can also submit twice. If the first request is accepted for first@site.example and a second one for second@site.example, the later setResult call wins, and the caller receives second@site.example. If the second attempt fails instead, no new email reaches showVerifyEmailDialog and the first address remains. I think that is correct, because the first request was accepted and is not withdrawn by a later failure.

For the reading side, I could publish only the extra key and let each caller do its own checks. That would leave every onActivityResult repeating the comparison of the request code, the comparison of the result code and the null handling of the Intent. A single function on Launcher, requestedEmailFrom, takes the three arguments of onActivityResult as they arrive and returns the email or null. The key can then stay private, so the storage detail is free to change later.

Some values make the contract concrete. Given 489, RESULT_OK and an Intent with the extra, requestedEmailFrom returns the address. Given 489, RESULT_CANCELED and null, it returns null. Given 490 with RESULT_OK, it also returns null, so a caller that launches several screens can pass every result through it without a check of its own. An Intent without the extra yields null as well, because getStringExtra does.

The number 489 is written out in both overloads, and the reading function would need it a third time. I give it the name REQUEST_CODE and use it in all three places, with the value unchanged, since callers may already compare against 489. The constant is public so that they can switch to it. The signatures of start do not change. The navigation module calls it with a fragment in one place and with a base activity in another, and both calls compile and launch the screen as before.

The visible difference for existing callers is that code 489 can now arrive with RESULT_OK and data. Anything that already handles this code should be checked for a branch on RESULT_OK that has been dormant so far. I also still have to confirm that the back navigation used by the dialog finishes the activity without setting a result of its own, because that would overwrite ours. It probably just finishes the screen.

Tests should pin the outcome and not only the helper. One test emits an email, dismisses the dialog, finishes the activity and expects RESULT_OK with that address. Another recreates the activity after the emission with a view model that does not replay it, and expects the same result. A third finishes without any emission and expects RESULT_CANCELED. Small cases for requestedEmailFrom then cover the foreign request code, the cancelled result and the missing extra.

@@ -5,7 +5,8 @@
  * verification dialog whose positive button goes back. Errors become inline field errors or alert
  * dialogs whose positive button opens support. Two text watchers keep a ButtonState so the primary
  * button is enabled only when both fields hold text, and a companion launcher starts the screen
- * for a result.
+ * for a result. Once a request has been accepted, that result is RESULT_OK and carries the
+ * requested email, which the launcher can read back for the caller.
  */
 package com.meltadex.email_change.ui.email_change
 
@@ -74,6 +75,12 @@
     private var buttonState: ButtonState = ButtonState()
 
     /**
+     * Email of the latest accepted request, or null while no request has been accepted. It is kept
+     * only so that the activity result can be set again after the screen is recreated.
+     */
+    private var requestedEmail: String? = null
+
+    /**
      * The button is enabled only when both flags are true; for example, an email plus a password
      * of only spaces keeps it disabled, because blank text counts as unfilled.
      */
@@ -243,9 +250,11 @@
 
     /**
      * Each email emitted by idLiveData opens the verification dialog. Only the positive button
-     * navigates back; any other result leaves the screen open.
+     * navigates back; any other result leaves the screen open. The activity result is set before
+     * the dialog opens, so the caller receives the email whichever way the user leaves.
      */
     private fun showVerifyEmailDialog(email: String) {
+        deliverRequestedEmail(email)
         observeLiveData(requestVerifyEmailDialog(email)) { result ->
             when (result) {
                 DialogButton.POSITIVE -> routeTo(
@@ -274,6 +283,9 @@
 
         setTitle(R.string.email_change_toolbar_title)
 
+        // Restored before the observers are registered, so an email emitted later replaces it.
+        savedInstanceState?.getString(STATE_REQUESTED_EMAIL)?.let(::deliverRequestedEmail)
+
         viewModel.run {
             observeLiveData(idLiveData, ::showVerifyEmailDialog)
             observeLiveData(userLiveData, ::initUI)
@@ -290,6 +302,27 @@
         }
     }
 
+    /**
+     * An activity result does not survive recreation, so the email behind it is saved here and
+     * onCreate sets the result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * Makes the given email the successful result of this screen. A later accepted request
+     * overwrites an earlier one; without any call the caller gets the default cancelled result.
+     */
+    private fun deliverRequestedEmail(email: String) {
+        requestedEmail = email
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_REQUESTED_EMAIL, email)
+        )
+    }
+
     private class ButtonState(
         var firstFilled: Boolean = false,
         var secondFilled: Boolean = false
@@ -298,13 +331,36 @@
     companion object Launcher {
 
         /**
-         * Both overloads start the screen with the same request code, so the caller's result
-         * handling matches whichever one was used.
+         * Request code that both start overloads use and that requestedEmailFrom expects.
+         */
+        const val REQUEST_CODE = 489
+
+        private const val EXTRA_REQUESTED_EMAIL = "email_change_requested_email"
+        private const val STATE_REQUESTED_EMAIL = "email_change_state_requested_email"
+
+        /**
+         * Reads the outcome of this screen from the arguments of onActivityResult. Returns the
+         * email for which a change was requested, or null when the result belongs to another
+         * request code or the user left without an accepted request.
+         *
+         * The email may still be waiting for verification, so it must not be taken for the user's
+         * current primary email.
+         */
+        fun requestedEmailFrom(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+        }
+
+        /**
+         * Both overloads start the screen with REQUEST_CODE, so the caller's result handling
+         * matches whichever one was used. Pass the result to requestedEmailFrom to read it.
          */
         fun start(activity: Activity) {
             activity.startActivityForResult(
                 Intent(activity, EmailChangeActivity::class.java),
-                489
+                REQUEST_CODE
             )
         }
 
@@ -315,7 +371,7 @@
         fun start(fragment: Fragment) {
             fragment.startActivityForResult(
                 Intent(fragment.context, EmailChangeActivity::class.java),
-                489
+                REQUEST_CODE
             )
         }
     }
